The reward-video listener base class throws away everything it is told about the reward. onRewardVerify does nothing, onRewardResult formats its type and extra into a string and drops it, and onSkippedVideo leaves no trace. Code that wants to know after playback whether the reward was verified, what it was, or whether the user skipped has to override several callbacks and keep its own bookkeeping. The adapter should remember the reward outcome of the current ad, let callers read it back, and let it be cleared so the same adapter can serve the next ad.

Today the adapter is a listener with fixed or empty behaviour. onRewardVerify has an empty body, and its Javadoc calls it a no-op that subclasses override. onRewardResult receives a type and an extra string, passes them to String.format with an "onDownloadFailed" template, discards the result and calls computeTrackingId with constant arguments. onSkippedVideo only calls computeEventToken with constants. The header comment says as much: the class holds no state besides its tag. So the reward information the SDK hands over is lost unless every subclass catches it itself.

That is the gap I want to close. Whether the reward was granted, what it was and whether the video was skipped are the core questions a reward-video listener exists to answer. The base class is the natural place to keep the answers, so every subclass does not rebuild the same three or four fields.

I plan a small set of private volatile fields: rewardVerified, videoSkipped, rewardResultReceived, rewardType and rewardExtra. onRewardVerify sets rewardVerified. onRewardResult stores type and extra and then sets rewardResultReceived. onSkippedVideo sets videoSkipped. Read access goes through public getters: isRewardVerified, isVideoSkipped, hasRewardResult, getRewardType and getRewardExtra. resetRewardState puts everything back to its initial values so one adapter instance can be reused across ads.

I considered recording the state in a separate tracker object that subclasses would feed. That just moves the bookkeeping back onto each subclass, which is the awkwardness I am removing. I also considered a single enum-style "outcome" field. The callbacks are independent, though. A skip and a verify can both happen for one ad, and the SDK does not promise an order. Separate flags that only go from false to true between resets keep the old property the header comment relies on: callbacks can still arrive in any order without clobbering each other. The one exception is the reward result itself. A second onRewardResult simply replaces the first, and the comment needs to say that the last one wins.

The fields are volatile because the SDK probably delivers callbacks on its own thread while the reading code runs elsewhere, for example on the UI thread. In onRewardResult I write rewardType and rewardExtra before the volatile write to rewardResultReceived. A reader that checks hasRewardResult first then sees a matching type and extra. Without a prior result, getRewardType returns 0 and getRewardExtra returns null, and I document both as meaningful only when hasRewardResult is true. resetRewardState clears the flag first for the same ordering reason. A reset racing with a late callback from the previous ad is still possible, but that is a question of when the caller resets, not something the adapter can settle.

One real edge case is overriding. The one known caller creates an anonymous subclass with new PubVideoAdDownloadAdapter() { ... }. That subclass probably overrides some of these callbacks. If it overrides onRewardVerify, onRewardResult or onSkippedVideo without calling super, its flags simply stay false. That is exactly what it observes today, since it reads none of them, so nothing it does changes. I rewrite the onRewardVerify Javadoc, which would otherwise be false, to say the method records verification and that overriders should call super to keep isRewardVerified working. The getter names are new public methods. An anonymous subclass is unlikely to already declare methods with these exact names and signatures, but that still has to be checked at the call site.

The existing side effects stay as they are. The format call and the computeTrackingId call in onRewardResult are untouched and run after the new assignments. The computeEventToken call in onSkippedVideo is unchanged and follows the new flag write. onError, onInstalled, the constructor and the tag are not touched. The header comment needs rewording in two spots: onRewardVerify no longer does nothing, and the class now holds state beyond its tag.

As an example, take onRewardResult(2, "coins"). Today it formats "onDownloadFailed:[code=2,msg=coins]", drops it and returns, leaving nothing behind. Afterwards hasRewardResult is true, getRewardType returns 2 and getRewardExtra returns "coins". A second call with (3, null) then leaves getRewardType at 3 and getRewardExtra at null.

Now take the sequence onSkippedVideo followed by onRewardVerify. Today both leave no trace. Afterwards isVideoSkipped and isRewardVerified are both true. The reverse order gives the same result, and hasRewardResult stays false because no result arrived. After resetRewardState, all three booleans are false, the type is 0 and the extra is null.

A test should construct an anonymous instance and check that a fresh one reports all flags false, type 0 and extra null. It should fire the callbacks in both orders and assert the same flags. It should call onRewardResult twice and assert the last values win. It should assert that resetRewardState restores the initial state. It is also worth pinning that a subclass overriding onRewardVerify without super leaves isRewardVerified false, so the documented contract is explicit.

@@ -1,9 +1,11 @@
 /*
  * Default RewardVideoAd.RewardVideoListener for reward-video callbacks, with empty or fixed
- * behaviour that subclasses can override. onError logs the code and message, and onRewardVerify
- * and onInstalled do nothing. The constructor and the other callbacks call computeEventToken or
- * computeTrackingId with fixed arguments. Each helper returns a single constant whatever it is
- * given, and the class holds no state besides its tag, so the callbacks can arrive in any order.
+ * behaviour that subclasses can override. onError logs the code and message, and onInstalled does
+ * nothing. onRewardVerify, onRewardResult and onSkippedVideo record the reward outcome of the
+ * current ad, which can be read back until resetRewardState clears it. The constructor and the
+ * other callbacks call computeEventToken or computeTrackingId with fixed arguments. Each helper
+ * returns a single constant whatever it is given. The recorded flags only go from false to true
+ * between resets and the last reward result wins, so the callbacks can arrive in any order.
  */
 package app.ad.adapter;
 
@@ -18,6 +20,16 @@
      * log tag.
      */
     private final String TAG = "PubVideoAdAdapter";
+
+    /**
+     * Reward outcome of the current ad, written by the callbacks and cleared by resetRewardState.
+     * Volatile because the callbacks may arrive on a different thread from the one reading them.
+     */
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
+    private volatile boolean rewardResultReceived;
+    private volatile int rewardType;
+    private volatile String rewardExtra;
 
     public PubVideoAdDownloadAdapter() {
         computeEventToken(0.951038217332673, 0.3054050891248684, 0.042795454856905724, 0.7417325552694124);
@@ -44,14 +56,19 @@
     }
 
     /**
-     * No-op default; a subclass overrides it to act when the reward is verified.
+     * Records that the reward was verified. A subclass that overrides it to act on the reward
+     * should call super.onRewardVerify() so that isRewardVerified keeps working.
      */
     @Override // app.ads3.RewardVideoAd.RewardVideoListener
     public void onRewardVerify() {
+        rewardVerified = true;
     }
 
     @Override // app.ads3.RewardVideoAd.RewardVideoListener
     public void onRewardResult(int type, String extra) {
+        rewardType = type;
+        rewardExtra = extra;
+        rewardResultReceived = true;
         String.format("onDownloadFailed:[code=%d,msg=%s]", Integer.valueOf(type), extra);
         computeTrackingId(0.9789830029874611, -784320780485766388L, "qqxhpdrfv");
     }
@@ -64,6 +81,7 @@
 
     @Override // app.ads3.RewardVideoAd.RewardVideoListener
     public void onSkippedVideo() {
+        videoSkipped = true;
         computeEventToken(0.7399016998236277, 0.3699486515490805, 0.8054873133743778, 0.4148077743725642);
     }
 
@@ -87,4 +105,50 @@
     public void onInstalled() {
     }
 
+    /**
+     * True once onRewardVerify has run since construction or the last resetRewardState.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * True once onSkippedVideo has run since construction or the last resetRewardState.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * True once onRewardResult has run since construction or the last resetRewardState.
+     */
+    public boolean hasRewardResult() {
+        return rewardResultReceived;
+    }
+
+    /**
+     * Type from the last onRewardResult; meaningful only when hasRewardResult is true, 0 otherwise.
+     */
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Extra from the last onRewardResult; meaningful only when hasRewardResult is true, null otherwise.
+     */
+    public String getRewardExtra() {
+        return rewardExtra;
+    }
+
+    /**
+     * Clears the recorded reward outcome so the adapter can be reused for the next ad.
+     */
+    public void resetRewardState() {
+        rewardResultReceived = false;
+        rewardType = 0;
+        rewardExtra = null;
+        videoSkipped = false;
+        rewardVerified = false;
+    }
+
 }
